The two list-replacing paths, mode 5 and the default used for every other mode, empty the adapter's lists before they read the arguments. If a caller passes one of the adapter's own lists, for example to re-publish or swap items and altItems, that list is emptied first and the data is lost. Bad input also leaves the adapter half-changed: a null list in the default path, or an argument of the wrong type in mode 5, throws only after one or both lists have been cleared, and the adapter is never notified. Both paths should read their inputs fully before changing anything. Invalid input should leave the adapter untouched while raising the same exceptions as today.

Mode 5 starts by clearing the adapter's items and altItems. Only after that does it cast firstArg and secondArg to ArrayList and copy any non-empty one back in. The default branch clears items, fills it from firstArg, then clears altItems and fills it from secondArg, and it notifies the adapter last. Both paths assume the argument lists are separate objects from the adapter's own lists, and both change the adapter before they know the input is usable.

The first weakness is aliasing. Say adapter.items is [a, b], altItems is [c], and mode 5 runs with firstArg set to adapter.items and secondArg set to a fresh [d]. The clear empties the very list that firstArg points at, so firstList.size() is 0 and nothing is added back. The adapter ends with items [] and altItems [d] instead of [a, b] and [d]. The default branch does the same thing: items.clear() followed by items.addAll(items) leaves it empty. A swap, where firstArg is altItems and secondArg is items, ends with both lists empty in mode 5.

The second weakness is bad input that leaves the adapter half-updated. The default branch's comment says both arguments must be non-null lists, and a null does throw, because ArrayList.addAll rejects a null collection. By then items has already been cleared. When secondArg is the null one, items has even been refilled while altItems has already been cleared. In mode 5 the ArrayList casts come after both clear calls, so an argument of the wrong type throws ClassCastException with both lists emptied. In every one of these cases notifyDataSetChanged is never reached, so the adapter's data no longer matches what the list view last drew.

I want one fix that covers both problems. Each argument gets copied into a fresh ArrayList before the adapter is touched. I'll put that in a small private static copyOf helper, placed before run. It returns null for a null argument and otherwise builds a new ArrayList from the cast argument. The cast and the copy then happen before any clear, so a wrong type throws ClassCastException while the adapter is still intact. Because the copy is a separate object, clearing the adapter's lists cannot empty it.

I thought about an identity check instead, comparing the argument with items and altItems and skipping the clear when they match. That gets messy once the swap case is included, and it does nothing for the half-updated state. Copying costs one extra list allocation per update. These updates run once per data refresh on the UI thread, so the cost is small, and the result is correct whatever the caller passes.

Mode 5 keeps its existing contract. A null or empty argument still leaves its list empty, so I keep the null and size checks on the copies and the comment that explains them. The only differences are that the copies are taken first and the adapter is held in a local variable. The default branch keeps its stricter contract. It now checks both copies for null before clearing anything and throws NullPointerException, the same type it throws today, with a short message naming the mode. A null argument there still fails as loudly as before, but the adapter is left exactly as it was.

Both branches now declare locals with similar roles. The existing cases declare their variables straight in the switch scope, so I wrap case 5 and default in braces to keep their names from clashing. I also update the header comment to say that the arguments are copied before the adapter changes, and I rewrite the comment above default so it says the null check comes first. Modes 0 to 4 stay as they are.

For the callers, RecordListAdapter posts this task with its _items and _altItems in modes 5 and 6, the latter reaching default. With ordinary, separate, non-null lists the result is the same: the same contents end up in items and altItems and the adapter is notified once. The differences a caller can notice are all in the cases that used to go wrong. Passing the adapter's own lists now keeps their contents, and a null or wrongly typed argument now throws before anything is cleared rather than after.

Tests should cover these cases. Mode 5 with firstArg being the adapter's own items must keep them. Mode 5 with the two lists swapped must leave items and altItems exchanged. The default with firstArg as items must keep items. The default with a null secondArg must throw NullPointerException and leave both lists at their old contents. Mode 5 with a non-list secondArg must throw ClassCastException without clearing anything. Mode 5 with null or empty arguments must still give empty lists and a notification.

One thing still has to be checked. The copy is shallow and holds the same element objects, which is what addAll did before, so the elements are shared exactly as they were. Only the list holding them is new, and the adapter never keeps that copy. The adapter's own items and altItems objects stay the same throughout, so any other code holding a reference to them sees the update as before.

@@ -2,8 +2,9 @@
  * Runs one of several small UI updates, chosen by mode, on a target with two arguments whose types
  * each mode fixes; OrderRowHolder posts it to the UI thread. Mode 0 writes an order's status and
  * colour into an OrderRowHolder, and mode 1 sets a TextView's text. Modes 2 to 4 set labels or
- * fields on fragments, and mode 5 and every other mode replace a RecordListAdapter's two lists. A
- * target or argument of the wrong type for its mode throws ClassCastException at the cast.
+ * fields on fragments, and mode 5 and every other mode replace a RecordListAdapter's two lists,
+ * copying both arguments before the adapter changes so that the adapter's own lists may be passed.
+ * A target or argument of the wrong type for its mode throws ClassCastException at the cast.
  */
 package app.portfolio;
 
@@ -37,6 +38,18 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Copies a list argument for the list-replacing modes, so that the copy survives the adapter's
+     * lists being cleared even when the argument is one of those lists. A null argument gives null,
+     * and an argument that is not an ArrayList throws ClassCastException before the adapter changes.
+     */
+    private static ArrayList copyOf(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        return new ArrayList((ArrayList) arg);
     }
 
     @Override // java.lang.Runnable
@@ -104,29 +117,41 @@
                     }
                 }
                 return;
-            case 5:
-                ((RecordListAdapter) this.target).items.clear();
-                ((RecordListAdapter) this.target).altItems.clear();
+            case 5: {
+                // Both arguments are copied before either list is cleared, so passing the adapter's
+                // own items or altItems keeps their contents, and a wrong type changes nothing.
+                ArrayList firstList = copyOf(this.firstArg);
+                ArrayList secondList = copyOf(this.secondArg);
+                RecordListAdapter adapter = (RecordListAdapter) this.target;
+                adapter.items.clear();
+                adapter.altItems.clear();
                 // Both lists were emptied first, so a null or empty argument leaves its list empty
                 // when the adapter is notified.
-                ArrayList firstList = (ArrayList) this.firstArg;
                 if (firstList != null && firstList.size() > 0) {
-                    ((RecordListAdapter) this.target).items.addAll((ArrayList) this.firstArg);
+                    adapter.items.addAll(firstList);
                 }
-                ArrayList secondList = (ArrayList) this.secondArg;
                 if (secondList != null && secondList.size() > 0) {
-                    ((RecordListAdapter) this.target).altItems.addAll((ArrayList) this.secondArg);
+                    adapter.altItems.addAll(secondList);
                 }
-                ((RecordListAdapter) this.target).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 return;
-            // Same replacement as mode 5, but here both arguments must be non-null lists.
-            default:
-                ((RecordListAdapter) this.target).items.clear();
-                ((RecordListAdapter) this.target).items.addAll((ArrayList) this.firstArg);
-                ((RecordListAdapter) this.target).altItems.clear();
-                ((RecordListAdapter) this.target).altItems.addAll((ArrayList) this.secondArg);
-                ((RecordListAdapter) this.target).notifyDataSetChanged();
+            }
+            // Same replacement as mode 5, but here both arguments must be non-null lists; a null
+            // argument throws NullPointerException before either list is cleared.
+            default: {
+                ArrayList newItems = copyOf(this.firstArg);
+                ArrayList newAltItems = copyOf(this.secondArg);
+                if (newItems == null || newAltItems == null) {
+                    throw new NullPointerException("mode " + this.mode + " needs two non-null lists");
+                }
+                RecordListAdapter adapter = (RecordListAdapter) this.target;
+                adapter.items.clear();
+                adapter.items.addAll(newItems);
+                adapter.altItems.clear();
+                adapter.altItems.addAll(newAltItems);
+                adapter.notifyDataSetChanged();
                 return;
+            }
         }
     }
 }
